A modify request for inquiry rules keeps whatever list of selected rules it is handed, so the caller can alter the request afterwards without touching it, and a fixed-size list leaves the request unable to grow. There is also no way to put together the selection on the request itself. The request should hold its own list, in the order given, whether it was set or arrived through Java serialization. Callers should be able to add one entry, add several, and remove one. A missing list must stay missing, and reading the list should work as today.

The setter for the selected rules is a bare assignment, so the request and its caller end up holding one and the same list. The comment on the field says as much: later changes to that list show up in the request and move its equals and hashCode results. For an object that describes one modification to carry out, that is an awkward contract, because its content is not settled once it has been filled in.

The same assignment is why the request has no good way to build its selection. Anyone who wants one more rule in it has to go through the getter and call add on whatever came in. Whether that works depends on the list type the caller chose, and when it does work it also changes the caller's own list. Simply putting an add method on top of the present field would inherit both problems, so ownership of the list has to come first and the building methods second.

Take a caller that passes an ArrayList holding entries A and B and then clears it to reuse it. Under the present lines getSelectedRuleBOList() returns an empty list, since it is the very object that was cleared. With a copy taken in the setter it still returns A and B. Take a second caller that passes Arrays.asList(A, B) and wants C as well: today add on the returned list throws UnsupportedOperationException, while afterwards the request's own add method gives A, B, C and the caller's array-backed list still has two entries.

I copy into an ArrayList on the way in. The other candidate is to leave the setter alone and copy each time something is added, but that leaves the first example broken and copies the whole selection for every entry. Handing out an unmodifiable view from the getter is tempting too, yet code that adds through the getter may rightly rely on it today, so I keep the getter live and say so in its comment. That means the request is shielded from the list it was given, not from someone who edits the list it returns.

The copy is shallow. The entries remain the caller's objects, so changing a number inside an entry still shows in the request and still affects equality and hashing. Copying the entries would need knowledge of how to duplicate an UmcSelectedRuleBO, which is not this class's business, and the field comment should state the limit plainly instead of suggesting full isolation.

Null needs care. A null list passed to the setter must stay null and not turn into an empty list, because the two are distinct values and the distinction is there today. Adding a single entry to a request without a list starts one. Adding an empty collection does nothing at all, so a request without a list still has none afterwards. Removing from a request without a list returns false. Removing the last entry leaves an empty list; the modify service tests the list with ObjectUtil.isEmpty, which probably treats empty and null alike.

Order and duplicates are left as they come. Entries are appended at the end, the setter keeps the given order, and removal takes out the first equal entry only, which is what List.remove does. I do not drop duplicates on add: the setter accepts them today, and having one path filter and the other not would be confusing. The service walks the list entry by entry, so it sees the same sequence as before for any list passed to the setter and then left alone.

The class is Serializable, and default deserialization fills the field without going through the setter. A request written with an Arrays.asList list would come back with that fixed-size list, and the new add method would then fail on it. A private readObject that reads the default fields and then copies the list closes this gap. It needs no matching writeObject, so the written form and the serialVersionUID stay as they are, and streams written earlier can still be read.

For adding several entries I accept any Collection of the entry type, not just a List, since a caller may well hold a set. Passing the request's own list is harmless: addAll on an ArrayList takes a snapshot of its argument first, so the entries are simply repeated once. A loop over single adds would trip over its own iterator in that case. A null collection fails with a NullPointerException, as it does in the standard collections.

Tests should pin down both examples above, and that null passed to the setter reads back as null. They should also check that adding to a fresh request yields a one-entry list, that adding an empty collection leaves null in place, and that remove reports true for a present entry and false for an absent one. One serialization case matters most: set the field to a fixed-size list by reflection, write and read the request, then add an entry to the result. None of the existing accessors changes its signature, so current callers compile as they are.

@@ -2,11 +2,16 @@
  * Carries the input for modifying inquiry rule configuration: one UmcInquiryRuleBO, a selected
  * rule config id and a list of UmcSelectedRuleBO entries. Equality and hashing reach into the
  * nested rule and into every list element, so the list's order and each entry's two numbers all
- * count. Nothing here checks that any part is present.
+ * count. Nothing here checks that any part is present. The list itself belongs to the request:
+ * it is copied when set, and entries can then be added or removed one by one.
  */
 package com.zenronix.dyc.umc.service.config.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcModifyInquiryRuleConfigReqBO implements Serializable {
@@ -16,8 +21,9 @@
     private UmcInquiryRuleBO inquiryRuleBO;
     private Long selectedRuleConfigId;
     /**
-     * The setter keeps the caller's list itself rather than a copy, so later changes to that list
-     * show up in this object and change its equals and hashCode results.
+     * An ArrayList of this object's own, or null when no list was given. Only the list is copied:
+     * the entries are shared with the caller, so a change inside an entry still shows up here and
+     * changes the equals and hashCode results.
      */
     private List<UmcSelectedRuleBO> selectedRuleBOList;
 
@@ -29,6 +35,9 @@
         return selectedRuleConfigId;
     }
 
+    /**
+     * Returns the live list, not a copy: entries put into it or taken out of it change this request.
+     */
     public List<UmcSelectedRuleBO> getSelectedRuleBOList() {
         return selectedRuleBOList;
     }
@@ -41,8 +50,46 @@
         this.selectedRuleConfigId = selectedRuleConfigId;
     }
 
+    /**
+     * Takes over the entries in the order given. Later changes to the caller's list do not reach
+     * this request. Null leaves the request without a list.
+     */
     public void setSelectedRuleBOList(final List<UmcSelectedRuleBO> selectedRuleBOList) {
-        this.selectedRuleBOList = selectedRuleBOList;
+        this.selectedRuleBOList = copyOf(selectedRuleBOList);
+    }
+
+    /**
+     * Puts one entry at the end of the list, starting a list when there is none yet.
+     */
+    public void addSelectedRuleBO(final UmcSelectedRuleBO selectedRuleBO) {
+        if (selectedRuleBOList == null) {
+            selectedRuleBOList = new ArrayList<>();
+        }
+        selectedRuleBOList.add(selectedRuleBO);
+    }
+
+    /**
+     * Puts several entries at the end of the list in their iteration order. An empty collection
+     * changes nothing, so a request without a list stays without one.
+     */
+    public void addSelectedRuleBOs(final Collection<? extends UmcSelectedRuleBO> selectedRuleBOs) {
+        if (selectedRuleBOs.isEmpty()) return;
+        if (selectedRuleBOList == null) {
+            selectedRuleBOList = new ArrayList<>();
+        }
+        selectedRuleBOList.addAll(selectedRuleBOs);
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and tells whether there was any. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeSelectedRuleBO(final UmcSelectedRuleBO selectedRuleBO) {
+        return selectedRuleBOList != null && selectedRuleBOList.remove(selectedRuleBO);
+    }
+
+    private static List<UmcSelectedRuleBO> copyOf(final List<UmcSelectedRuleBO> source) {
+        return source == null ? null : new ArrayList<UmcSelectedRuleBO>(source);
     }
 
     @Override
@@ -94,4 +141,10 @@
         // with their field values.
         return "UmcModifyInquiryRuleConfigReqBO(inquiryRuleBO=" + this.getInquiryRuleBO() + ", selectedRuleConfigId=" + this.getSelectedRuleConfigId() + ", selectedRuleBOList=" + this.getSelectedRuleBOList() + ")";
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the setter, and the stream may hold a fixed-size list.
+        selectedRuleBOList = copyOf(selectedRuleBOList);
+    }
 }
